Every time the list asks for a command row, the adapter sets the row's label text again, even when the recycled row already shows exactly that label. Each call looks up the string resource and makes the text view rebuild and redraw for nothing, on the path that runs on every measure and scroll. A row that already carries the right label should be handed back without touching its text. Labels for every item type, including blank ones, must stay as they are. It is acceptable that an unchanged row keeps its text if the language switches under a live list.

The expensive part of getView here is not the choice of label but what follows it. Every arm of the switch on getItemType ends in a setText call on vh.titleTextView, so there is no route through a successful bind that leaves the text view alone. The holder saves the findViewById on a recycled row, but the row then pays for a full text assignment regardless of what it already shows.

That assignment is heavier than it looks. Calling setText with a resource id goes to the resources for the string, and TextView does not compare the new text with the old one before acting. It replaces its buffer, checks or rebuilds its text layout, invalidates itself and may request a layout pass. A list view calls getView while it measures itself as well as while it scrolls, so the same few rows can be bound repeatedly before the user sees anything.

The set of possible labels is tiny: seven string resources and the empty text. With so few values, and with a list that is often measured using recycled views, a row coming back for the same label is a common case. So I want the row to remember which label it was last given, and I want getView to compare that with the label the item needs now.

The natural place for that memory is ViewHolder, since it already travels with the view in its tag and lives exactly as long as the view. I add an int, labelResId, holding the string resource id of the current label. To compare before acting, getView needs the id as a value rather than as an argument buried in each arm, so the mapping from item type to resource id moves into a small private static method, getLabelResId. The decision about whether to call setText then stands once instead of nine times.

Two values that are not resource ids are needed. LABEL_EMPTY is 0, which Android never uses for a valid resource, and it stands for the blank text that ITEM_TYPE_UNKNOWN and the default arm produce today. LABEL_UNSET is -1 and means the holder has not been bound yet. They have to be distinct: a freshly inflated row may carry some text from its layout, and I should not assume it is blank. If a new holder started at 0, an unknown item landing on a new row would be judged already blank and whatever the layout supplies would remain.

Take a recycled row that last showed R.string.delete and is now asked for another ITEM_TYPE_DELETE item. Under the present lines, setText(R.string.delete) runs again and the view does all its work to arrive at the same picture. Under the new lines getLabelResId returns R.string.delete, it equals vh.labelResId, and the text view is not touched. If the same row is next asked for ITEM_TYPE_COPY, the ids differ, setText(R.string.copy) runs once, and the holder records R.string.copy.

Now take an item of ITEM_TYPE_UNKNOWN on a new row. Today setText("") runs. With the change, the needed id is 0 and the holder has -1, so setText("") still runs and 0 is recorded. A recycled row that showed R.string.reply goes from that id to 0 and is cleared as well, so a blank item still never inherits the previous label. The literal "" has to stay a separate branch, because passing 0 to the resource overload would throw.

Failure handling needs care because the whole body sits in a try block that prints the exception and carries on to return the row. I record the new id only after setText has returned. If the resource lookup throws, the holder keeps its former value and the next bind tries again, as it does today. If getItem gives null, the getItemType call throws before either the text or the holder is touched, so the two remain in agreement.

I considered giving each item type its own view type, so that the list would only recycle a row for a matching label. That would avoid relabelling entirely, but view types must be consecutive numbers below a fixed count, and I would have to tie that to the values of the ITEM_TYPE constants, which still have to be checked. It would also split the recycling pool, so more rows would be inflated, and inflation costs more than a text change. Another option is comparing getText with the wanted string, but that still needs the resource lookup on every bind.

One thing does change in a corner. Today every bind resolves the string afresh, so a row reused after an in-place language switch picks up the new language. With the remembered id, a row with the same label keeps its text until the label differs or the row is inflated again. The callers build this adapter for their command dialogs, and such a dialog is probably short-lived, so I accept this and state it openly. The comparison also relies on nobody else writing to the label view, which holds within getView.

Callers are otherwise unaffected. The chat, address book, group member, reminder, notification, member and news screens construct the adapter and check getCount, and several read the chosen entry through getItem; none of that is altered. The constants and getLabelResId are private, and ViewHolder only gains a field. The comment at the top should say that the holder also remembers the label, since that is now part of how rows are reused.

A test should bind a row, replace its label text by hand with a marker, and bind the same view again for an item of the same type: the marker should survive, which shows that no assignment happened. Binding that view for a different type should then replace the marker with the right label. Further cases worth pinning are each of the seven labelled types on a new row, a blank item on a new row, and a blank item on a row that previously carried a label.

@@ -3,7 +3,8 @@
  * string resource by the entry's item type. The list is either a new empty one or the caller's
  * list, kept by reference. Later changes to that list therefore change what getCount and getView
  * report, and no method here adds items. Rows are reused through a holder stored in the view's
- * tag.
+ * tag. The holder also remembers which label the row shows, so a reused row that already has the
+ * right label is returned without setting its text again.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.adapter;
 
@@ -20,6 +21,10 @@
 import tw.gov.jaldavel.TWeBooking.ecp.data.MsgCommandItemData;
 
 public class MsgCommandDialogAdapter extends BaseAdapter {
+	
+	// Label values that are not string resources. Real resource ids are never 0 or -1.
+	private static final int LABEL_EMPTY = 0;
+	private static final int LABEL_UNSET = -1;
 	
 	private Context mContext;
 	private ArrayList<MsgCommandItemData> mDataList;
@@ -60,6 +65,30 @@
 		return 0;
 	}
 	
+	// Gives the string resource for an item type. Unknown and unlisted types have no label and
+	// give LABEL_EMPTY.
+	private static int getLabelResId(int itemType) {
+		switch (itemType) {
+		case MsgCommandItemData.ITEM_TYPE_DELETE:
+			return R.string.delete;
+		case MsgCommandItemData.ITEM_TYPE_COPY:
+			return R.string.copy;
+		case MsgCommandItemData.ITEM_TYPE_SHARE:
+			return R.string.share;
+		case MsgCommandItemData.ITEM_TYPE_FB_POST:
+			return R.string.forward_facebook;
+		case MsgCommandItemData.ITEM_TYPE_REPLY:
+			return R.string.reply;
+		case MsgCommandItemData.ITEM_TYPE_BLOCK:
+			return R.string.block;
+		case MsgCommandItemData.ITEM_TYPE_SAVE:
+			return R.string.save_as;
+		case MsgCommandItemData.ITEM_TYPE_UNKNOWN:
+		default:
+			return LABEL_EMPTY;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
@@ -77,6 +106,8 @@
 						R.layout.list_view_item_msg_command_dialog_item,
 						null);
 				vh = new ViewHolder();
+				// The layout may bring its own text, so the first bind must always set the label.
+				vh.labelResId = LABEL_UNSET;
 
 				vh.titleTextView = (TextView) v.findViewById(R.id.textViewTitle);				
 				v.setTag(vh);
@@ -86,37 +117,17 @@
 
 			// Set the data
 			MsgCommandItemData itemData = (MsgCommandItemData) getItem(position);
-			// Unknown and unlisted types both clear the text, which stops a recycled row from
-			// keeping the previous row's label.
-			switch (itemData.getItemType()) {
-
-			case MsgCommandItemData.ITEM_TYPE_UNKNOWN:
-				vh.titleTextView.setText("");
-				break;
-			case MsgCommandItemData.ITEM_TYPE_DELETE:
-				vh.titleTextView.setText(R.string.delete);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_COPY:
-				vh.titleTextView.setText(R.string.copy);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_SHARE:
-				vh.titleTextView.setText(R.string.share);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_FB_POST:
-				vh.titleTextView.setText(R.string.forward_facebook);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_REPLY:
-				vh.titleTextView.setText(R.string.reply);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_BLOCK:
-				vh.titleTextView.setText(R.string.block);
-				break;
-			case MsgCommandItemData.ITEM_TYPE_SAVE:
-				vh.titleTextView.setText(R.string.save_as);
-				break;
-			default:
-				vh.titleTextView.setText("");
-				break;
+			int labelResId = getLabelResId(itemData.getItemType());
+			// setText loads the string and may force a new layout even for equal text, so it runs
+			// only when the label differs. An empty label clears the text, which stops a recycled
+			// row from keeping the previous row's label.
+			if (vh.labelResId != labelResId) {
+				if (labelResId == LABEL_EMPTY) {
+					vh.titleTextView.setText("");
+				} else {
+					vh.titleTextView.setText(labelResId);
+				}
+				vh.labelResId = labelResId;
 			}
 
 		} catch (Exception e) {
@@ -128,6 +139,8 @@
 	
 	class ViewHolder {
 		TextView titleTextView;
+		// String resource now shown in titleTextView, or LABEL_EMPTY or LABEL_UNSET.
+		int labelResId;
 	}
 
 }
